Six statements in the activities DAO are hard to read and review. The date period query, the due-for-sync query, the pending-since query, the synced query and the two sync result updates each pack three or more conditions, or several column assignments, into one very long string. A wrong bound, a lost parenthesis or a missing column is easy to overlook there, and any small change shows up as one huge altered line. Lay these statements out so that every clause, condition and assigned column can be read separately. Method signatures, parameters, results and ordering must stay exactly as they are.

The six statements I care about are correct today; the trouble is their shape. Each is a single quoted string on one line, and each carries more than a simple filter. The period query has a user condition and two timestamp bounds. The due-for-sync query mixes AND with a parenthesised OR and ends in an order and a limit. The two updates list four and five assignments in a row. To check any of them I have to scroll sideways and count clauses by eye.

This matters most where the meaning hangs on a small detail. In getPendingActivitiesDueForSync the parentheses around the lastSyncAttemptAt test are what keep the OR under the user and PENDING conditions. If someone loses them, AND binds tighter than OR, and any row with an old enough attempt matches, whoever owns it and whatever its status. On a line that long such a slip is easy to miss in review. In the updates, the difference between a column wrapped in COALESCE and one assigned directly is equally easy to skim past.

Kotlin has a plain answer in raw strings. A triple-quoted literal lets the SQL run over several lines with no concatenation and no escapes, and it is still a constant, which an annotation argument has to be. I put SELECT or UPDATE, WHERE, ORDER BY and LIMIT on their own lines, indent further conditions under WHERE, and give each assignment its own line. A future change to one condition then touches one line, and its neighbours show what it sits beside.

I considered joining shorter quoted pieces with plus signs. That is also constant, but each piece needs a trailing or leading space, and a forgotten one fuses two words of SQL. I also considered calling trimIndent on the raw string to drop the margin, but that is a function call and not a constant expression, so the annotation would reject it. The margin can simply stay: SQLite treats line breaks and runs of spaces between tokens as ordinary separators, and none of the quoted values, 'PENDING' and 'SYNCED', is split across lines.

I resist tidying the SQL itself along the way. The two timestamp bounds in getUserActivitiesInPeriod could become a BETWEEN, which is also inclusive at both ends, and the COALESCE around the limit in observeSynced could look like something to simplify. Keeping every token in its present order means the change can be checked by reading the old and new text side by side, and there is nothing to argue about beyond whitespace. The scope follows a simple rule too: three or more conditions, or several assigned columns. A statement with one or two conditions reads well enough on a single line.

Take the due-for-sync query with a threshold of 1000 and three PENDING rows of the same user, whose lastSyncAttemptAt is null, 1000 and 1001. The one-line statement returns the first two, since null passes the first half of the OR, 1000 passes the inclusive comparison and 1001 fails both. The laid-out statement holds the same parenthesised test, kept whole on one line on purpose, so it returns the same two rows, oldest timestamp first and capped by the limit.

For the updates, take a row with earnedXp 40 and a stored penaltyReason, and call updateSyncResult with a null xpAwarded and a null errorMessage. Today earnedXp stays 40, because COALESCE falls back to the column, and penaltyReason becomes null, because it is assigned directly. Afterwards it is the same, only now the two rules stand on separate lines and the contrast is visible. In markSyncResult the same holds, with syncAttempts and lastSyncAttemptAt written just as they are passed in.

The optional arguments of observeSynced deserve a careful look, because the home repository calls it with only a user id. Both defaults are then null: the activityType test is true for every row, and the limit becomes -1, which SQLite reads as no limit. With a limit of 5 the statement yields at most five rows. None of that moves, and the defaults live in the signature, which I leave alone.

On the Room side, the processor parses the string at build time and binds the named parameters it finds, so all the names have to survive intact: :fromTimestamp, :toTimestamp, :lastAttemptThreshold, :since, :serverActivityId and the rest. A mistyped one fails the build, which is a helpful net. The queries are not part of the database schema, so no version bump or migration follows. The one thing that differs at run time is the whitespace in the statement text, which would only matter to something comparing that text literally, and probably nothing does.

The existing comments describe behaviour, not layout, so they remain true. If I add tests against an in-memory database, they should pin the places where a layout slip would hurt: a row of another user with an old attempt must not come back as due, both ends of the period must be included, a null type and null limit must return every synced row, and a null award must keep the stored earnedXp in both updates.

@@ -59,14 +59,31 @@
     @Query("SELECT * FROM activities WHERE id = :activityId")
     suspend fun getActivityById(activityId: String): ActivityEntity?
 
-    @Query("SELECT * FROM activities WHERE userId = :userId AND timestamp >= :fromTimestamp AND timestamp <= :toTimestamp ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT * FROM activities
+        WHERE userId = :userId
+            AND timestamp >= :fromTimestamp
+            AND timestamp <= :toTimestamp
+        ORDER BY timestamp DESC
+        """
+    )
     suspend fun getUserActivitiesInPeriod(userId: String, fromTimestamp: Long, toTimestamp: Long): List<ActivityEntity>
 
     /**
      * PENDING rows never attempted or last attempted at or before [lastAttemptThreshold], oldest
      * first.
      */
-    @Query("SELECT * FROM activities WHERE userId = :userId AND syncStatus = 'PENDING' AND (lastSyncAttemptAt IS NULL OR lastSyncAttemptAt <= :lastAttemptThreshold) ORDER BY timestamp ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM activities
+        WHERE userId = :userId
+            AND syncStatus = 'PENDING'
+            AND (lastSyncAttemptAt IS NULL OR lastSyncAttemptAt <= :lastAttemptThreshold)
+        ORDER BY timestamp ASC
+        LIMIT :limit
+        """
+    )
     suspend fun getPendingActivitiesDueForSync(userId: String, lastAttemptThreshold: Long, limit: Int): List<ActivityEntity>
 
     /**
@@ -82,7 +99,15 @@
     /**
      * Only rows with a timestamp at or after since, newest first.
      */
-    @Query("SELECT * FROM activities WHERE userId = :userId AND syncStatus = 'PENDING' AND timestamp >= :since ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT * FROM activities
+        WHERE userId = :userId
+            AND syncStatus = 'PENDING'
+            AND timestamp >= :since
+        ORDER BY timestamp DESC
+        """
+    )
     fun getPending(userId: String, since: Long): Flow<List<ActivityEntity>>
 
     /** Rows the server has not accepted yet and that a sync will send again. */
@@ -90,7 +115,16 @@
     fun observeReadyUnsent(userId: String): Flow<List<ActivityEntity>>
 
     /** A null [activityType] takes every type, a null [limit] every row. */
-    @Query("SELECT * FROM activities WHERE userId = :userId AND syncStatus = 'SYNCED' AND (:activityType IS NULL OR activityType = :activityType) ORDER BY timestamp DESC LIMIT COALESCE(:limit, -1)")
+    @Query(
+        """
+        SELECT * FROM activities
+        WHERE userId = :userId
+            AND syncStatus = 'SYNCED'
+            AND (:activityType IS NULL OR activityType = :activityType)
+        ORDER BY timestamp DESC
+        LIMIT COALESCE(:limit, -1)
+        """
+    )
     fun observeSynced(userId: String, activityType: String? = null, limit: Int? = null): Flow<List<ActivityEntity>>
 
     /**
@@ -107,7 +141,16 @@
     fun pendingCount(userId: String): Flow<Int>
 
     /** A null [xpAwarded] or [serverActivityId] keeps the stored value. */
-    @Query("UPDATE activities SET syncStatus = :status, earnedXp = COALESCE(:xpAwarded, earnedXp), penaltyReason = :errorMessage, serverActivityId = COALESCE(:serverActivityId, serverActivityId) WHERE id = :id")
+    @Query(
+        """
+        UPDATE activities
+        SET syncStatus = :status,
+            earnedXp = COALESCE(:xpAwarded, earnedXp),
+            penaltyReason = :errorMessage,
+            serverActivityId = COALESCE(:serverActivityId, serverActivityId)
+        WHERE id = :id
+        """
+    )
     suspend fun updateSyncResult(id: String, status: String, xpAwarded: Int?, errorMessage: String?, serverActivityId: String? = null)
 
     /**
@@ -115,7 +158,17 @@
      * leaves serverActivityId as stored. A null lastSyncAttemptAt makes the row due again for
      * getPendingActivitiesDueForSync. penaltyReason is always overwritten, and a null clears it.
      */
-    @Query("UPDATE activities SET syncStatus = :status, earnedXp = COALESCE(:xpAwarded, earnedXp), penaltyReason = :penaltyReason, syncAttempts = :syncAttempts, lastSyncAttemptAt = :lastSyncAttemptAt WHERE id = :activityId")
+    @Query(
+        """
+        UPDATE activities
+        SET syncStatus = :status,
+            earnedXp = COALESCE(:xpAwarded, earnedXp),
+            penaltyReason = :penaltyReason,
+            syncAttempts = :syncAttempts,
+            lastSyncAttemptAt = :lastSyncAttemptAt
+        WHERE id = :activityId
+        """
+    )
     suspend fun markSyncResult(activityId: String, status: String, xpAwarded: Int?, penaltyReason: String?, syncAttempts: Int, lastSyncAttemptAt: Long?)
 
     /**
